The result of an SMS code validation arrives through one callback for both outcomes, so every listener has to test a boolean before it knows whether it is handling a success or a failure. The phone validity check already reports the two separately. We want code that validates an SMS code to be able to receive success and failure as distinct callbacks too, still with every value the service passes today. This keeps the two paths of the login step from being mixed up. Listeners written against the single callback must keep working unchanged.

SmsValidationListener has one method, apiSmsValidation, which takes validated, mcp and iccid. Its own comment says what is awkward about it: unlike PhoneValidityListener, a single callback covers both outcomes, and validated is what tells them apart. Each implementer therefore begins with the same branch on the flag. A forgotten or inverted test still compiles, and a failed code then goes down the success path.

The phone check shows the shape that people working on this login flow already know, since its listeners override apiPhoneValiditySuccess and apiPhoneValidityFailure. I want the same choice for the SMS step. The branch on validated then lives in one place next to the listener contract, and a screen or data service only has to say what it does in each case.

The obvious alternative is to replace apiSmsValidation with two methods. That breaks both sides: LoginDataServiceImpl overrides apiSmsValidation in an anonymous listener, and LoginAPIServiceImpl calls it with true, 0 and null. Putting two more abstract methods beside the existing one fails for the same reason, because the current listener does not implement them. So SmsValidationListener keeps its single method and its signature, and the split sits on top of it as a separate type, SmsValidationOutcomeListener, which is itself a SmsValidationListener. smsCodeValidation takes it as its second argument without any change of signature.

I make that type an abstract class rather than a sub-interface with a default method. The dispatch can then be final, which matters here: the whole point is that validated is read once and correctly, and an interface default could be overridden by accident, leaving the two outcome methods silent. It also avoids relying on default methods. The price is that a listener which already extends another class cannot extend this one. That seems acceptable, because the listener in the data service is an anonymous object, and anyone in the other situation can still implement the plain interface.

The next question is what the two callbacks receive. It is tempting to copy the phone listener and give the failure a number and the success a string, but the present comment says mcp and iccid are passed whatever the outcome. Dropping either one in either branch would lose information that a listener gets today, and I have no ground for deciding that one of them is meaningless in some case. Both callbacks therefore take mcp and iccid exactly as they arrive, and the name of the method replaces the boolean.

With the call the service makes on success, apiSmsValidation(true, 0, null), an implementer today gets all three values and has to look at the first. Under the new type the same call leads to apiSmsValidationSuccess(0, null), and the failure method is not touched. For an invented failure such as apiSmsValidation(false, 2, "abc"), today's listener gets the same single method with validated false, while the new one gets apiSmsValidationFailure(2, "abc") and nothing else. A listener that implements SmsValidationListener directly sees no difference in either case.

The null in that first example deserves care. The data service already declares its third parameter as nullable, but nothing in the Java contract says that iccid may be missing. Someone writing a Kotlin subclass could easily declare a non-null String for the success callback, which would probably fail at run time as soon as a success comes in without a value. So I state in the existing comment that iccid can be null, and repeat it on both new callbacks. I do not substitute an empty string or skip the call, since that would change what the service reports.

The rest is making the option easy to find. The description of SmsValidationListener should point to the split version, and so should the listener parameter of smsCodeValidation, because that is where someone looks when writing the call. Neither the request nor the way the service reports its result is affected, and LoginDataServiceImpl does not have to move over. It can do so later if its branch on the flag reads better that way.

A test needs no network. A small subclass that records its calls is enough: passing true must produce exactly one success and no failure, passing false the reverse, and mcp and iccid must come through unchanged in both, including a null iccid on success. It should hold the subclass in a SmsValidationListener variable when it calls apiSmsValidation, because that is how smsCodeValidation receives it.

@@ -26,14 +26,48 @@
     }
 
     /**
-     * Represents the interface of sms validation result
+     * Represents the interface of sms validation result. Extend SmsValidationOutcomeListener instead
+     * to receive success and failure through separate callbacks.
      */
     interface SmsValidationListener {
         /**
          * Unlike PhoneValidityListener, a single callback covers both outcomes. validated tells
-         * them apart, and mcp and iccid are passed whatever the outcome.
+         * them apart, and mcp and iccid are passed whatever the outcome. iccid can be null.
          */
         void apiSmsValidation(boolean validated, int mcp, String iccid);
+    }
+
+    /**
+     * Represents a sms validation listener with one callback per outcome, as PhoneValidityListener has.
+     * It can be used wherever a SmsValidationListener is expected.
+     */
+    abstract class SmsValidationOutcomeListener implements SmsValidationListener {
+        /**
+         * Pass the result on to the callback of its outcome. Exactly one of the two callbacks is
+         * triggered, and it receives mcp and iccid unchanged.
+         */
+        @Override
+        public final void apiSmsValidation(boolean validated, int mcp, String iccid) {
+            if (validated) {
+                apiSmsValidationSuccess(mcp, iccid);
+            } else {
+                apiSmsValidationFailure(mcp, iccid);
+            }
+        }
+
+        /**
+         * Triggered when the code has been validated
+         * @param mcp the mcp given with the result
+         * @param iccid the iccid given with the result, can be null
+         */
+        public abstract void apiSmsValidationSuccess(int mcp, String iccid);
+
+        /**
+         * Triggered when the code has not been validated
+         * @param mcp the mcp given with the result
+         * @param iccid the iccid given with the result, can be null
+         */
+        public abstract void apiSmsValidationFailure(int mcp, String iccid);
     }
 
     /**
@@ -53,7 +87,8 @@
     /**
      * Build a request to verify the code sent by the user
      * @param smsValidation Sms Validation request body
-     * @param listener Listener of the web service
+     * @param listener Listener of the web service, either a plain SmsValidationListener or a
+     *                 SmsValidationOutcomeListener to handle success and failure separately
      */
     void smsCodeValidation(SmsCodeValidationNetworkRequest smsValidation, SmsValidationListener listener);
 
